The score list and leaderboard list requests lose results when the server sends a list with only one item as a single object under "entry" instead of a one-element array. The handlers only look inside "entry" when it is an array. Otherwise they parse the whole reply as one score or leaderboard. That wrapper carries no user id or leaderboard id, so it is dropped and the listener receives an empty list. A lone friend, a lone top score or a single matching leaderboard then disappears. All four list requests should return that one item.

Four handlers share the same list parsing: FriendsScoresCallback, TopScoresCallback, AllLeaderboardsCallback and LeaderboardsCallback. Each first tests `response.has("entry") && response.optJSONArray("entry") != null`. When both hold, it walks the array and builds one object per element. In every other case it falls to the else branch, which builds a single LeaderboardTopScore or LeaderboardResponse from the whole response. That object is kept only if its user id or leaderboard id is non-empty.

The weak spot is the case where "entry" exists but holds an object. The comment in the friends handler already says so: an object under "entry" goes to the else branch and the whole reply is treated as one score. But the whole reply is the list wrapper, not the score. The wrapper's top-level keys are "entry" and the paging fields, so the constructor probably finds no "userId" or "id" there. The emptiness check then drops the result, and the listener gets an empty list with a paging result that may say there is one result.

Take the top scores reply {"entry":{"userId":"u1","value":1500},"totalResults":1}. Today optJSONArray("entry") is null. LeaderboardTopScore is built from the outer object, its user id is probably empty, and onSuccess receives an empty list. After the fix the same reply gives a list with one score for "u1", and paging is still read from the top-level response. A reply like {"entry":[{"userId":"u1"},{"userId":"u2"}]} behaves exactly as before in both versions, and so does a bare score object with no "entry" key.

I am adding a middle branch rather than rewriting the condition. When optJSONObject("entry") is non-null, the handler parses that object on its own and adds it to the list. I considered wrapping the object in a one-element JSONArray and reusing the loop. A separate branch is clearer, though, and leaves the array path exactly as it is. I also considered loosening the else branch to look inside "entry". That would mix two meanings of the fallback: a bare single object, and a wrapped single entry. Keeping the bare-object fallback unchanged means replies that work today still work.

The wrapped object gets no user-id or id check. An element of an "entry" array is never filtered, and a one-element object form of the same list should be treated like that element. The emptiness check exists only to tell a real bare object from a wrapper with nothing in it. Once the object sits under "entry", the server has clearly sent it as a list item. Inside the branch I call getJSONObject("entry") after the opt check, so it cannot throw. Any JSONException from getJSONObject or from setFromResponseJson still goes to the existing SERVER_UNEXPECTED_RESPONSE path.

Only the listener result changes. A reply with one wrapped item now yields a one-item list instead of an empty one. Replies with an array, with no "entry", or with "entry" set to a string or number still follow the old paths. A string or number under "entry" still falls to whole-reply parsing. Error routing, log text and request parameters stay the same.

The comments above the if in the friends, top scores and all-leaderboards handlers describe the old fall-through, so they have to be rewritten to match. The LeaderboardsCallback block has no comment there. Its class comment says its parsing is identical to AllLeaderboardsCallback, and that stays true because both get the same branch. The getLeaderboard single-id handler does no list parsing, so it is left alone. GetScoreCallback and UpdateScoreCallback parse one object directly and are also out of scope.

A test should feed each of the four handlers a reply whose "entry" is a single object with a populated id. It should check that onSuccess receives a list of size one with that id, and that the paging result still comes from the top level. Regression cases should confirm that an array of two entries still yields two items in order. A bare object with an empty id should still yield an empty list, and an array containing a non-object element should still end in onError.

@@ -361,9 +361,10 @@
             // partial list.
             ArrayList<LeaderboardTopScore> topFriends = new ArrayList<LeaderboardTopScore>();
             try {
-                // Both checks together require "entry" to be present and to be an array. If
-                // "entry" is an object or a string, control falls to the else branch and the whole
-                // reply is treated as one score.
+                // An "entry" array gives one score per element. A single "entry" object is the
+                // one-element form of the same list and is parsed on its own. Only when "entry"
+                // is missing or is neither an array nor an object is the whole reply treated as
+                // one score.
                 if (response.has("entry") && response.optJSONArray("entry") != null) {
                     JSONArray arr = response.getJSONArray("entry");
                     for (int i = 0; i < arr.length(); i++) {
@@ -371,6 +372,9 @@
                         // aborts the whole list into the error path.
                         topFriends.add(new LeaderboardTopScore(arr.getJSONObject(i)));
                     }
+                } else if (response.optJSONObject("entry") != null) {
+                    // Kept without the user id check, exactly as an element of an array would be.
+                    topFriends.add(new LeaderboardTopScore(response.getJSONObject("entry")));
                 } else {
                     LeaderboardTopScore score = new LeaderboardTopScore(response);
                     // The fallback keeps the single score only when its user id is non-empty, so a
@@ -417,13 +421,16 @@
 
             ArrayList<LeaderboardTopScore> topScores = new ArrayList<LeaderboardTopScore>();
             try {
-                // As in the friends handler, a non-array "entry" falls through to single-object
-                // parsing of the whole reply.
+                // As in the friends handler, a single "entry" object is parsed as the only score,
+                // and only a missing or non-object, non-array "entry" falls through to
+                // single-object parsing of the whole reply.
                 if (response.has("entry") && response.optJSONArray("entry") != null) {
                     JSONArray arr = response.getJSONArray("entry");
                     for (int i = 0; i < arr.length(); i++) {
                         topScores.add(new LeaderboardTopScore(arr.getJSONObject(i)));
                     }
+                } else if (response.optJSONObject("entry") != null) {
+                    topScores.add(new LeaderboardTopScore(response.getJSONObject("entry")));
                 } else {
                     LeaderboardTopScore score = new LeaderboardTopScore(response);
                     // A score with an empty user id is dropped, so the listener may receive an
@@ -472,13 +479,17 @@
 
             ArrayList<LeaderboardResponse> leaderboards = new ArrayList<LeaderboardResponse>();
             try {
-                // An "entry" array yields one leaderboard per element in server order. Otherwise
-                // the whole reply is read as one leaderboard.
+                // An "entry" array yields one leaderboard per element in server order, and a
+                // single "entry" object yields that one leaderboard. Otherwise the whole reply is
+                // read as one leaderboard.
                 if (response.has("entry") && response.optJSONArray("entry") != null) {
                     JSONArray arr = response.getJSONArray("entry");
                     for (int i = 0; i < arr.length(); i++) {
                         leaderboards.add(new LeaderboardResponse(arr.getJSONObject(i)));
                     }
+                } else if (response.optJSONObject("entry") != null) {
+                    // Kept without the id check, exactly as an element of an array would be.
+                    leaderboards.add(new LeaderboardResponse(response.getJSONObject("entry")));
                 } else {
                     LeaderboardResponse leaderboard = new LeaderboardResponse(response);
                     // The single-object fallback keeps the leaderboard only when its id is
@@ -534,6 +545,9 @@
                     for (int i = 0; i < arr.length(); i++) {
                         leaderboards.add(new LeaderboardResponse(arr.getJSONObject(i)));
                     }
+                } else if (response.optJSONObject("entry") != null) {
+                    // A single "entry" object is the one-element form of the list.
+                    leaderboards.add(new LeaderboardResponse(response.getJSONObject("entry")));
                 } else {
                     LeaderboardResponse leaderboard = new LeaderboardResponse(response);
                     // Same id check as the all-leaderboards handler: a single reply with an empty
